When several activities of the host app are on screen at once, as in split screen or with a see-through activity on top, the tracker remembers only the latest one. Once that one stops or starts finishing, `findActivity` returns null for a Context without an Activity, although another activity is still visible. It should then settle on a remaining live activity, preferring one in the foreground over one that is merely visible, and `currentActivityRef` and `resumed` should follow when the tracked activity stops or is destroyed. With nothing else visible, results stay as they are.

The tracker keeps one weak reference, `currentActivityRef`, and one flag, `resumed`. Both `onActivityStarted` and `onActivityResumed` overwrite the reference and set the flag to true. `onActivityStopped` clears the flag when the stopping activity is the tracked one, and `onActivityDestroyed` clears both. This is enough as long as the app shows one activity at a time.

In ordinary navigation the model works because Android starts and resumes the next activity before it stops the previous one. By the time the old activity stops, the reference already points at the new one, so the identity check in `onActivityStopped` fails and nothing is cleared. The model breaks when two activities are visible together, because the one that stays behind does not necessarily get another start or resume callback when its neighbour goes away.

Split screen on a version of Android that keeps several activities resumed is the clearest example. Suppose A starts and resumes in one window, then B does the same in the other. `currentActivityRef` points at B and `resumed` is true. The user closes B's window, so B stops and is destroyed, while A stays resumed and receives no callback. Today the flag is false after the stop and the reference is null after the destroy. `findActivity` with an application context therefore returns null, although A is in front of the user.

The cause is that the reference to A is thrown away the moment B starts. No check inside `findActivity` can recover it, so the tracker has to remember every activity between its start and its stop. I keep these in `startedActivities`, ordered so that the most recently started or resumed one is last. In the example the list is A, B before the stop and only A after it. `takeOverFromStarted` then points `currentActivityRef` at A, sets `resumed` to true, and `findActivity` returns A.

A second case sits inside `findActivity` itself. Suppose B is translucent and lies over A, and B has called `finish()` but has not stopped yet. The flag is still true and the reference still points at B, but `ActivityStateKt.isAlive` probably rejects a finishing activity, so `trackedActivity` is null and so is the result. With the list available, the lookup moves on to `findStartedActivity`, which skips B and returns A.

Recency alone is not a good enough rule for choosing the replacement. An activity in picture-in-picture is started but paused, and it may have been started later than a full activity in another window. If a third activity closes, picking the last entry would select the small video window. So each entry also records whether its activity is in the foreground: true on resume, false on start and on pause. The newest live foreground entry wins, and a merely started one is used only when there is no foreground entry.

That preference applies only to the replacement. While the tracked activity is alive and the flag is set, `findActivity` still returns it first, even if it is paused. Changing that order would alter which activity hosts a screen in situations that already work, and nothing here calls for it. `onActivityPaused` therefore only updates the entry and touches neither `currentActivityRef` nor `resumed`.

I considered storing only the previous activity, which would be a smaller change. It fails as soon as three activities are visible, and it would still need rules for what happens when the previous one stops first. Asking the system for its running tasks is no better, since that gives task information and not `Activity` instances. The lifecycle callbacks already deliver everything needed, so a list fed by them is the simplest source that is also correct.

`currentActivityRef` and `resumed` keep their names and types because they are internal to the module and other code probably reads them. Their meaning shifts in one respect: after the tracked activity stops, they may describe another started activity instead of the stopped one. If no live started activity is left, the old outcome holds, with the reference kept on stop, cleared on destroy, and `resumed` false in both cases. Any other reader of `currentActivityRef` that expects the stopped activity there still has to be checked.

Memory needs care, since the present code deliberately holds the activity weakly. `StartedActivity` does the same through its own `WeakReference`, so the list never keeps a finished activity alive. An entry normally leaves the list when its activity stops, and `untrackStarted` also drops entries whose referent has been collected. `onActivityDestroyed` calls it as well, which covers an activity that reaches destruction without a stop callback.

Lifecycle callbacks arrive on the main thread, but `reset` is already synchronized and `findActivity` can probably be called from elsewhere, so a plain mutable list needs a guard. I use the same monitor for every access to it. `onActivityResumed` holds that monitor only inside `trackStarted` and has released it before it walks `pendingGetActivity`. A handle's callback therefore never runs under the tracker's lock, and handles still react only to a real resume, not to an activity that takes over as the replacement.

There is one transitional effect to accept. When a translucent activity is recreated on rotation, its old instance stops before the new one starts, and in that gap the tracker may point at the activity underneath. That activity is started and alive, so it is a usable host, and the new instance takes over again as soon as it starts. Today the same gap yields null, which is the less helpful answer.

`reset` has to empty the list too, otherwise a later registration could fall back to an activity remembered from before the reset. The link manager creates the tracker, registers it, asks it for an activity and resets it, and all of those signatures stay as they are. What it can notice is an `Activity` where it got null before, together with the existing warning that `findActivity` logs whenever it uses a tracked activity.

Tests should drive the callbacks directly. Start and resume A and B, stop B, and expect A from `findActivity` with `resumed` true; then stop A and expect null, with `currentActivityRef` still pointing at A. Another test should make B finishing without stopping it and expect A. A third should resume A, start and resume V, pause V, start and resume C, then stop C and expect A and not V. A last one should stop the only activity and destroy it, to pin down that the single-activity results have not moved.

@@ -12,9 +12,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Tracks the most recently started or resumed activity of the host app, so an in-app screen can
- * still be opened when the supplied Context holds no usable Activity, and hands a newly resumed
- * activity to the pending handles waiting for its class.
+ * Tracks the started activities of the host app, with the most recently started or resumed one as
+ * the current one, so an in-app screen can still be opened when the supplied Context holds no
+ * usable Activity. When the current activity goes away while others are still visible, one of those
+ * takes its place. Also hands a newly resumed activity to the pending handles waiting for its class.
  */
 internal class ActivityTracker(
     private val logger: GartelorLogger
@@ -34,10 +35,14 @@
     @Volatile
     private var application: Application? = null
 
+    /**
+     * Every activity between its start and its stop, the most recently started or resumed one last.
+     * Accessed only while holding this tracker's monitor.
+     */
+    private val startedActivities: MutableList<StartedActivity> = mutableListOf()
+
     override fun onActivityResumed(requestedActivity: Activity) {
-        // A weak reference keeps the tracker from holding a finished activity in memory.
-        currentActivityRef = WeakReference(requestedActivity)
-        resumed = true
+        trackStarted(requestedActivity, inForeground = true)
 
         // A handle fires only for a different live instance of its own activity class.
         pendingGetActivity.forEach { handle ->
@@ -53,14 +58,23 @@
         }
     }
 
-    override fun onActivityPaused(activity: Activity) = Unit
-
-    /**
-     * Only the tracked activity clears the state; destroying some other activity leaves it
-     * unchanged.
-     */
+    /**
+     * A paused activity can still be visible, so it stays tracked and only loses its preference as
+     * a replacement for the current one.
+     */
+    @Synchronized
+    override fun onActivityPaused(activity: Activity) {
+        startedActivities.find { started -> started.ref.get() === activity }?.inForeground = false
+    }
+
+    /**
+     * Destroying the current activity clears the state unless another started activity takes over;
+     * destroying some other activity leaves the current one unchanged.
+     */
+    @Synchronized
     override fun onActivityDestroyed(destroyedActivity: Activity) {
-        if (currentActivityRef?.get() === destroyedActivity) {
+        untrackStarted(destroyedActivity)
+        if (currentActivityRef?.get() === destroyedActivity && !takeOverFromStarted()) {
             currentActivityRef = null
             resumed = false
         }
@@ -70,30 +84,75 @@
      * Treats a started activity as the current one, including at cold start before any resume.
      */
     override fun onActivityStarted(entering: Activity) {
-        currentActivityRef = WeakReference(entering)
+        trackStarted(entering, inForeground = false)
+    }
+
+    /**
+     * Stopping the current activity hands over to another started activity. If there is none, the
+     * current one is marked as not resumed but keeps its reference until it is destroyed.
+     */
+    @Synchronized
+    override fun onActivityStopped(exiting: Activity) {
+        untrackStarted(exiting)
+        if (currentActivityRef?.get() === exiting && !takeOverFromStarted()) {
+            resumed = false
+        }
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    /** Makes the activity the current one and the most recent of the started activities. */
+    @Synchronized
+    private fun trackStarted(activity: Activity, inForeground: Boolean) {
+        untrackStarted(activity)
+        startedActivities.add(StartedActivity(activity, inForeground))
+        // A weak reference keeps the tracker from holding a finished activity in memory.
+        currentActivityRef = WeakReference(activity)
         resumed = true
     }
 
-    /**
-     * Stopping marks the tracked activity as not resumed but keeps its reference until it is
-     * destroyed.
-     */
-    override fun onActivityStopped(exiting: Activity) {
-        if (currentActivityRef?.get() === exiting) {
-            resumed = false
-        }
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-
-    /** Unregisters this tracker and clears the tracked activity and the pending handles. */
+    /** Forgets a started activity, along with entries whose activity was already collected. */
+    @Synchronized
+    private fun untrackStarted(activity: Activity) {
+        startedActivities.removeAll { started ->
+            val startedActivity = started.ref.get()
+            startedActivity == null || startedActivity === activity
+        }
+    }
+
+    /** Makes a remaining started activity the current one; false when there is no live one. */
+    @Synchronized
+    private fun takeOverFromStarted(): Boolean {
+        val replacement = findStartedActivity() ?: return false
+        currentActivityRef = WeakReference(replacement)
+        resumed = true
+        return true
+    }
+
+    /**
+     * The most recent live activity in the foreground, or else the most recent live one that is
+     * merely started, such as an activity in picture-in-picture.
+     */
+    @Synchronized
+    private fun findStartedActivity(): Activity? {
+        val liveActivities = startedActivities.filter { started ->
+            started.ref.get()?.let { activity -> ActivityStateKt.isAlive(activity) } == true
+        }
+        val preferred =
+            liveActivities.lastOrNull { started -> started.inForeground }
+                ?: liveActivities.lastOrNull()
+        return preferred?.ref?.get()
+    }
+
+    /** Unregisters this tracker and clears the tracked activities and the pending handles. */
     @Synchronized
     fun reset() {
         // Does nothing when register never found an Application.
         application?.unregisterActivityLifecycleCallbacks(this)
         application = null
+        startedActivities.clear()
         currentActivityRef = null
         resumed = false
         pendingGetActivity.clear()
@@ -121,8 +180,9 @@
     }
 
     /**
-     * Uses the Context's own live activity first; the tracked activity is used only while it is
-     * marked resumed and still alive, otherwise the result is null.
+     * Uses the Context's own live activity first, then the current activity while it is marked
+     * resumed and still alive. If the current one is no longer alive but has not stopped yet,
+     * another live started activity is used; otherwise the result is null.
      */
     fun findActivity(context: Context): Activity? {
         val contextActivity =
@@ -134,6 +194,7 @@
         if (isTrackedActivityResumed) {
             val trackedActivity =
                 currentActivityRef?.get()?.takeIf { activity -> ActivityStateKt.isAlive(activity) }
+                    ?: findStartedActivity()
             if (trackedActivity != null) {
                 logger.warning(
                     "GartelorLink.WebView",
@@ -145,6 +206,11 @@
         }
         return null
     }
+
+    /** A started activity, held weakly, and whether it is resumed rather than merely visible. */
+    private class StartedActivity(activity: Activity, var inForeground: Boolean) {
+        val ref: WeakReference<Activity> = WeakReference(activity)
+    }
 }
 
 /** The Activity this Context is, or wraps; null for an application context. */
